Links that no installed app can open are handled badly. When a link is routed to an external app and the device has nothing to handle it (a tablet with no dialer, no mail app, no browser), starting the activity fails, the failure is reported to crash reporting as if it were a bug, and the link silently does nothing. Expected device states should not show up as crashes. When the link is an ordinary web page, the WebView should show it instead. Other unopenable links should be ignored quietly. Unexpected failures should still be reported as they are today.

Today `shouldOverrideUrlLoading` turns the request into a string, asks `resolveIntent` for an intent and, when there is one and the WebView has a context, calls `webView.getContext().startActivity(intent)` and returns true. Everything runs inside a single `try` whose `catch (Exception exc)` passes the exception to `AppContainer.crashlyticsLogger.reportError` and then returns true. So there is only one failure path, and it treats every exception the same way.

The most ordinary failure is `ActivityNotFoundException`. `startActivity` throws it when nothing on the device can handle the intent. `resolveIntent` builds intents that can easily hit this. The dial rule produces `ACTION_DIAL`, which many tablets cannot serve. The send-to rule produces `ACTION_SENDTO`, which fails without a mail or messaging app. The final branch sends any URL with no known prefix to an external `ACTION_VIEW`, which fails where no browser is installed or the browser is disabled. In each case the crash logger receives an entry even though nothing is wrong with the code. The user taps a link and nothing happens. For web pages that is especially poor, because the WebView could display the page on its own.

I want to separate the expected outcome from real failures. The launch moves into its own small method that catches `ActivityNotFoundException` and nothing else. Any other exception from `startActivity`, such as a `SecurityException`, still escapes to the outer `catch`, is reported, and makes the method return true, exactly as now. The outer `try`, its comment about returning true after a failure, and the null request handling stay as they are.

When no handler exists, the decision depends on the intent. If its action is `Intent.ACTION_VIEW` and the URL's scheme is http or https, the helper returns false, and the WebView loads the URL as though it had never been overridden. For everything else, such as dial, send-to, or a view intent with some custom scheme, the WebView has nothing useful to show, so the helper returns true and the link is dropped. This keeps today's outcome for those links but without the crash report.

I considered checking in advance with `intent.resolveActivity(packageManager)` instead of catching the exception. On newer Android versions, package visibility rules make that check return null for many intents unless the app declares matching queries in its manifest. That would wrongly route links away from apps that could in fact handle them. Catching the exception at the moment of launch is the only signal that is always accurate, and it involves no manifest changes.

Recognising a web URL needs a small helper. It parses the URL with `Uri.parse`, reads `getScheme()`, and compares it without regard to case against a private table holding "http" and "https". It returns false for a null URL and for a URL with no scheme. I keep it separate from `resolveIntent` on purpose. `resolveIntent` is public and static, and its prefix rules decide routing. The fallback must not change which intent is chosen, only what happens when that intent cannot be served. Reusing the in-app prefixes would also be wrong, because they say which URLs stay in the app on purpose, not which ones the WebView is able to render.

While I am in there I pull the context into a local, so `webView.getContext()` is no longer called twice and the null test and the launch use the same value. The existing comment about returning false to let the WebView load the URL still applies to that branch. I extend the class header comment so it describes the new fallback. The part saying every other URL goes to an external `ACTION_VIEW` remains accurate, because `resolveIntent` is unchanged.

Consider a link with an https scheme that matches none of the rule prefixes and neither in-app prefix, tapped on a device with no browser. Now: `resolveIntent` returns an `ACTION_VIEW` intent, `startActivity` throws `ActivityNotFoundException`, the error is reported, and the method returns true, so the page never appears. With the change, the exception is caught in the helper, the action is `ACTION_VIEW`, and the scheme is https, so the method returns false, nothing is reported, and the WebView shows the page.

Now consider a request whose URL is null. `String.valueOf` yields "null", which probably matches no prefix, so `resolveIntent` builds an `ACTION_VIEW` intent on `Uri.parse("null")`. No app handles that. Today this produces a crash report and a return value of true. With the change it still returns true, because "null" has no scheme and is not a web URL, but nothing is reported. That difference in reporting is the only change callers of the crash log would notice for this case.

There are a few edge cases to handle. A scheme written in upper case, such as "HTTPS", must still count as web, which is why the comparison ignores case. A dial or send-to link on a device without a handler must still return true, so the WebView does not try to load a scheme it cannot render. Links that an installed app does handle keep their current path: `startActivity` succeeds and the method returns true. Nothing else changes, including the `BiConsumer` callback on page finish and the one-shot history clearing that `BackFallback` sets through `clearHistoryPending`. `WebActivity` keeps constructing the client the same way.

A test should mock a context whose `startActivity` throws `ActivityNotFoundException`. It should assert that an https URL routed to `ACTION_VIEW` yields false and that a dial URL yields true, with the crash logger never called in either case. A second case should make `startActivity` throw a different runtime exception and confirm that the result is true and that the error is reported once. A unit test of the scheme check should cover null, a URL with no scheme, "HTTP" in upper case, and a custom scheme.

@@ -2,10 +2,14 @@
  * WebViewClient that reports each finished page to a BiConsumer as (is-game, url), clears history
  * once when asked, and routes links to intents. A title containing the game marker flags the page
  * as a game. resolveIntent picks the first matching prefix rule, keeps the two in-app prefixes
- * inside the WebView, and sends every other URL to an external ACTION_VIEW.
+ * inside the WebView, and sends every other URL to an external ACTION_VIEW. When no installed app
+ * can handle the chosen intent, a web URL opened with ACTION_VIEW is loaded in the WebView instead
+ * and any other link is dropped, without reporting either case as an error.
  */
 package web.filepicker;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,6 +34,8 @@
     public final BiConsumer onPageFinishedCallback;
     /** When set, the history is cleared once at the next page start. */
     public boolean clearHistoryPending;
+    /** Schemes the WebView can load itself when no installed app handles a link. */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     public WebNavigationClient(GameUrlConsumer callback) {
         this.onPageFinishedCallback = callback;
@@ -83,6 +89,23 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    /** True when the URL uses one of WEB_SCHEMES, compared without regard to case. */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         try {
@@ -91,17 +114,39 @@
             // then goes through resolveIntent like any other URL.
             String url = String.valueOf(webResourceRequest == null || (uri = webResourceRequest.getUrl()) == null ? null : uri.toString());
             Intent intent = resolveIntent(url);
-            if (intent == null || (webView != null ? webView.getContext() : null) == null) {
+            Context context = webView != null ? webView.getContext() : null;
+            if (intent == null || context == null) {
                 // Returning false lets the WebView load the URL itself.
                 return false;
-            } else {
-                webView.getContext().startActivity(intent);
-                return true;
             }
+            return openExternally(context, intent, url);
         } catch (Exception exc) {
             AppContainer.crashlyticsLogger.reportError(exc);
         }
         // After a failure, returning true stops the WebView from loading the URL.
         return true;
     }
+
+    /**
+     * Starts the intent chosen for the URL. When no installed app can handle it, web URLs opened
+     * with ACTION_VIEW are left to the WebView and any other link is dropped; neither case counts
+     * as an error. Other exceptions from startActivity reach the caller unchanged.
+     *
+     * @return the value for shouldOverrideUrlLoading: true when the WebView must not load the URL
+     */
+    private static boolean openExternally(Context context, Intent intent, String url) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exc) {
+            // A missing handler is an expected state of the device (no dialer, no mail app, no
+            // browser), so it is not reported as a crash.
+            if (Intent.ACTION_VIEW.equals(intent.getAction()) && isWebUrl(url)) {
+                // The WebView can show the page itself, so the user still reaches it.
+                return false;
+            }
+            // Neither an app nor the WebView can open this link, so it is dropped.
+            return true;
+        }
+    }
 }
